The leaderboard ranks every row purely by its position, so two players with exactly the same score get different ranks. One shows 2nd and the other 3rd, and they may even get different rank images, which looks arbitrary to whoever lands lower. We want an opt-in way for equal scores to share a rank, using the usual competition style: 1, 2, 2, 4. Ranks after a tie should still reflect how many players are ahead. With the option off, the board must look exactly as it does now.

Right now getView works out the displayed rank as position + 1 in two spots. It passes that value to Utils.getRankResource to decide whether the rank has an image, and when there is no image it passes the same value to Utils.ordinalFor for the text. The score value never plays a part in the rank. Two rows with equal score values therefore get consecutive ranks, and the order between them is just whatever order the list came in. That is the gap I want to close.

I am making this opt-in and leaving the current ranking as the default. The fragment builds the adapter with a null list and later calls setScores, and I don't want to alter the constructor those calls rely on or quietly change how existing boards look. I will add a boolean field that starts out false, plus a public setter that stores it and calls notifyDataSetChanged. Toggling the option then redraws the rows the same way setScores already does.

For the rank itself I will add a private helper, rankFor. It starts from the row's position and, only when the option is on, walks backwards while the row above has an equal score value, then returns that index plus one. I considered precomputing a rank array in setScores, but that array would go stale if a caller mutated the list and only called notifyDataSetChanged. It would also need to be rebuilt whenever the option flips. Working the rank out on demand from the live list avoids both problems. The cost is a backward walk the length of the tie run, which is trivial for a leaderboard. This approach assumes the list comes in already ordered by score, which is probably how the caller builds it. Ties are only detected between neighbouring rows.

The score value's type isn't declared here. getView only concatenates it with pointsSuffix, so it could be a primitive or a boxed number. I will hold it in an Object and compare with equals. A primitive gets autoboxed on both sides and a boxed value compares by value, so both cases work and I avoid reference comparison on boxed numbers. A null value never counts as tied, so I don't introduce a NullPointerException where today the row would simply print the value.

A concrete case: score values 50, 40, 40, 30 in that order. Under the present lines the ranks are 1, 2, 3, 4. With the option on, position 2 has 40, the row above also has 40, and the row above that has 50, so the walk stops at index 1 and the rank is 2. Position 3 has 30, which differs from 40, so it keeps rank 4. The board reads 1, 2, 2, 4. A tie at the very top, such as 50, 50, 20, gives 1, 1, 3, and both leaders get whatever image getRankResource maps to rank 1. That seems correct for a shared first place.

In getView I compute the rank once into a local and use it for both getRankResource and ordinalFor, so the image and text branches can't disagree. The two existing comments that say the rank is position plus one become false once the option exists, so I am rewording them. The file header also describes ranking purely by position, and I am extending it to describe the tie option and its default. getItem, getItemId, getCount and the background highlighting for the current user stay as they are. getItemId still returns the position, since tied rows are still distinct rows.

What a test should pin down: with the option off, the four-value example still gives 1, 2, 3, 4. With it on, it gives 1, 2, 2, 4. A run of three equal values all take the rank of the first in the run, and the next distinct value jumps past them. A row with a null score value keeps position plus one. Flipping the option should trigger a redraw, and that follows from the setter calling notifyDataSetChanged.

This stays within the adapter's own job, which is turning an ordered list of scores into displayed ranks. No caller has to change. The fragment's existing constructor call and setScores call behave identically until someone decides to switch tied ranks on.

@@ -2,7 +2,9 @@
  * Fills a leaderboard list from a list of scores, ranking rows by their position so the first row
  * is rank 1. Ranks that Utils.getRankResource maps to an image show that image, and the rest show
  * ordinal text. The current user's row, matched by username, gets its own background. Scores can
- * be replaced through setScores, and a null list gives an empty board.
+ * be replaced through setScores, and a null list gives an empty board. When tied ranks are
+ * switched on, a row whose score value equals the row above it shares that row's rank, so equal
+ * scores read 1, 2, 2, 4; by default every row keeps position plus one.
  */
 package com.privovel.cricketchallenge.adapters;
 
@@ -57,6 +59,12 @@
 	 */
 	private DisplayImageOptions displayImageOptions;
 
+	/**
+	 * When true, consecutive rows with equal score values share the rank of the first of them.
+	 * Off by default so every row is ranked by its position alone.
+	 */
+	private boolean shareTiedRanks;
+
 	public LeaderboardAdapter(Context context, List<LeaderboardScore> scores, String me)
 	{
 		this.scores = scores;
@@ -81,6 +89,16 @@
 		notifyDataSetChanged();
 	}
 
+	/**
+	 * Switches whether equal score values share a rank and redraws the rows.
+	 */
+	public void setShareTiedRanks(boolean shareTiedRanks)
+	{
+		this.shareTiedRanks = shareTiedRanks;
+
+		notifyDataSetChanged();
+	}
+
 	@Override
 	public int getCount()
 	{
@@ -103,6 +121,25 @@
 	public long getItemId(int position)
 	{
 		return position;
+	}
+
+	/**
+	 * Returns the rank shown for the row at position: position plus one, or, with tied ranks on,
+	 * the rank of the first row in the run of equal score values that ends here.
+	 */
+	private int rankFor(int position)
+	{
+		int first = position;
+
+		if (shareTiedRanks)
+		{
+			Object value = scores.get(position).getScore().getValue();
+
+			while (first > 0 && value != null && value.equals(scores.get(first - 1).getScore().getValue()))
+				first--;
+		}
+
+		return first + 1;
 	}
 
 	@Override
@@ -134,8 +171,10 @@
 		{
 			LeaderboardScore item = scores.get(position);
 			
-			// The rank is position plus one; a positive resource id means that rank has an image.
-			int resId = Utils.getRankResource(position + 1);
+			// The rank is position plus one unless tied ranks are on; a positive resource id means
+			// that rank has an image.
+			int rank = rankFor(position);
+			int resId = Utils.getRankResource(rank);
 			
 			if (resId > 0)
 			{
@@ -149,9 +188,9 @@
 			{
 				holder.rankImage.setVisibility(View.GONE);
 				holder.rankText.setVisibility(View.VISIBLE);
-				// When no image exists for the rank, the text from Utils.ordinalFor for position
-				// plus one is shown.
-				holder.rankText.setText(Utils.ordinalFor(position + 1));
+				// When no image exists for the rank, the text from Utils.ordinalFor for that rank
+				// is shown.
+				holder.rankText.setText(Utils.ordinalFor(rank));
 			}
 			
 			holder.username.setText(item.getUsername());
